The listings and deal details screens of an agent profile always receive every status the caller has, including those whose count is zero. A screen that only wants to offer statuses with something in them has to filter the maps before each call.

Let a caller of either builder ask for zero-count statuses to be left out, covering both listing and transaction statuses on the deal details screen. The status the listings screen opens on must stay, even at zero. Missing statuses must stay distinguishable from empty ones, and existing calls must behave as they do today.

Both profileListingsViewModel and profileDealListingsDetailsViewModel take their status maps as Map<String, Int>? and hand them to the view model constructor untouched. The key is the status and the Int is most probably the number of listings or deals in it, given the parameter names. Nothing here looks at the values, so a status with a value of 0 reaches the screen on the same footing as one with a value of 12. A caller that wants a shorter list has to filter beforehand, and for deal details it has to do that for two maps.

These builders are a sensible home for the option, because they are where screen arguments turn into constructor arguments. Putting it in the view models would mean changing two constructors, and the arguments here are passed by position, so every constructor change carries an ordering risk. Filtering the value that goes into the existing listingStatuses and transactionStatuses positions leaves both constructors and their argument order alone.

I want the option to be a trailing Boolean, hideEmptyStatuses, that defaults to false. Kotlin calls written against the present parameter lists still compile and get the same maps. A default value alone does not help a Java caller, because the generated method gains a parameter, so I also put @JvmOverloads on both builders to keep the shorter signature available. I do not know that any Java code calls them, but the annotation is cheap.

The rule itself belongs in one private function, statusesToShow, since three maps go through it across the two builders. With the option off it returns the very map it was given, not a copy, so the default path hands over the same object as now. With the option on it keeps entries whose count is greater than 0. The standard filter on Map keeps iteration order, which matters if a screen lists statuses in the order of the map.

The listings screen has one extra wrinkle: it also receives soupStatus and statusDisplayName, which together look like the status it opens on. If that status has a count of 0 and I drop it, the screen could open on a status that its own list no longer contains. So the listings builder passes statusDisplayName as the selected status, and that entry survives whatever its count. This relies on the map keys being the display names, which is probable but still has to be checked against the code that fills the map. If the keys turn out to be something else, the entry is simply not matched and the plain count rule applies. The deal details builder has no such argument, so it uses the default of null for the selected status, which never equals a String key.

Take listingStatuses of Active to 3, Coming Soon to 0 and Sold to 12, with statusDisplayName set to Active. Today the listings view model gets all three entries, and it still does when hideEmptyStatuses is left out. With the option set to true it gets Active to 3 and Sold to 12. If statusDisplayName is Coming Soon instead, all three entries remain, because the zero entry is the selected one. For deal details, listing statuses of Active to 2 and Expired to 0 with transaction statuses of Pending to 0 and Closed to 5 become Active to 2 and Closed to 5 respectively.

Null and empty need to stay apart. Both maps are nullable, and a view model may well treat null as not loaded or not supplied, so statusesToShow returns null for null in either mode. A map whose counts are all 0 becomes an empty map when the option is on, unless one of them is the selected status. I would not turn that into null, because the caller did supply statuses and they merely hold nothing. Whether each screen copes with an empty map should be checked before a caller switches the option on.

The comment at the top says that screen arguments are passed straight through, which stops being true once the option exists, so it has to mention the exception. The warning about listingStatuses and transactionStatuses sharing a type still holds, and in fact applies to the two new calls as well, so I keep it and keep the two calls in the same order as the constructor arguments.

Tests should pin down the default first: without the option, a map with a zero entry arrives complete. With it, they should cover a dropped zero entry, a selected zero entry that stays, null staying null, and an all-zero map becoming empty. For deal details, one case with different keys in the two maps would show both that each is filtered and that they have not been swapped.

@@ -1,8 +1,9 @@
 /*
  * Builds the agent-profile view models, each a new instance per call. Screen arguments are passed
- * straight through, and each builder adds the factory's shared repositories, session manager or
- * auth config. Most of these builders pass arguments by position, so their order has to follow
- * each constructor.
+ * straight through, except that the two listings builders can leave out statuses with a count of
+ * zero when asked to. Each builder adds the factory's shared repositories, session manager or auth
+ * config. Most of these builders pass arguments by position, so their order has to follow each
+ * constructor.
  */
 package com.cydevex.compass.factories
 
@@ -46,6 +47,14 @@
     )
 }
 
+/**
+ * Builds the view model for the listings screen of a profile.
+ *
+ * With [hideEmptyStatuses] set, entries of [listingStatuses] with a count of zero are left out. The
+ * status named by [statusDisplayName] is kept whatever its count, so that the screen never opens on
+ * a status missing from its own list.
+ */
+@JvmOverloads
 fun CompassViewModelFactory.profileListingsViewModel(
     contactType: ContactType,
     info: EntityInfo?,
@@ -53,12 +62,13 @@
     initialTimePeriod: Period,
     soupStatus: ListingStatus?,
     statusDisplayName: String?,
+    hideEmptyStatuses: Boolean = false,
 ): ProfileListingsViewModel {
     // Passed by position, with soupRepository added last after the caller's arguments.
     return ProfileListingsViewModel(
         contactType,
         info,
-        listingStatuses,
+        statusesToShow(listingStatuses, hideEmptyStatuses, statusDisplayName),
         initialTimePeriod,
         soupStatus,
         statusDisplayName,
@@ -66,12 +76,20 @@
     )
 }
 
+/**
+ * Builds the view model for the deal details screen of a profile.
+ *
+ * With [hideEmptyStatuses] set, entries with a count of zero are left out of both [listingStatuses]
+ * and [transactionStatuses].
+ */
+@JvmOverloads
 fun CompassViewModelFactory.profileDealListingsDetailsViewModel(
     isMyProfile: Boolean,
     info: EntityInfo?,
     initialTimePeriod: Period,
     listingStatuses: Map<String, Int>?,
-    transactionStatuses: Map<String, Int>?
+    transactionStatuses: Map<String, Int>?,
+    hideEmptyStatuses: Boolean = false,
 ): ProfileDealListingsDetailsViewModel {
     // listingStatuses and transactionStatuses share a type, so swapping them here would still
     // compile and go unnoticed.
@@ -79,8 +97,21 @@
         isMyProfile,
         info,
         initialTimePeriod,
-        listingStatuses,
-        transactionStatuses,
+        statusesToShow(listingStatuses, hideEmptyStatuses),
+        statusesToShow(transactionStatuses, hideEmptyStatuses),
         soupRepository,
     )
 }
+
+// Returns statuses itself unless hideEmptyStatuses is set. Null stays null, so a view model can still
+// tell statuses that were not supplied from statuses that are all empty.
+private fun statusesToShow(
+    statuses: Map<String, Int>?,
+    hideEmptyStatuses: Boolean,
+    selectedStatus: String? = null,
+): Map<String, Int>? {
+    if (statuses == null || !hideEmptyStatuses) {
+        return statuses
+    }
+    return statuses.filter { (status, count) -> count > 0 || status == selectedStatus }
+}
